Right now, every tick a player spends in the Geotite Crag or Geotite Plateau writes the exploration flag again and sends a full player-variables sync, even when the flag is already true. A player who stands in one of these biomes for a minute keeps sending the same unchanged data over and over. The flag should only be written and synced at the moment it changes from unset to set. After that, staying in the biome should send nothing. The advancement check should keep running every tick as it does now, and the flags should still build up across visits.

At the END phase of each player tick, the procedure looks up the biome at the player's block position and compares it with the two geotite biome ids. On a match it fetches the player-variables capability, sets `GeotiteCrag` or `GeotitePlateau` to `_setval` (always true), and calls `syncPlayerVariables(entity)`. There is no condition inside the `ifPresent` lambda, so this happens on every tick the biome matches. The comment above the first block even says so: the sync goes out "on each tick the player stands in the biome".

That is the weakness. The flags are one-way. Nothing in this procedure ever clears them, so after the first write every later write stores the value already there. Each of those writes still triggers a sync, which presumably serialises the whole player-variables record and sends it to the client. A player resting in a crag for 200 ticks produces 200 identical syncs where one would do. With many players in a geotite biome, this traffic never stops.

The fix is to compare before writing. Inside each lambda, I check whether the current flag differs from `_setval`. Only then do I assign it and call `syncPlayerVariables`. I keep `_setval` and the `ifPresent` shape so the blocks still look like the rest of the procedure's code. The comparison is written as `capability.GeotiteCrag != _setval` rather than a bare negation for the same reason. Putting the check inside the lambda also means it reads the same capability instance it is about to write. A separate lookup through `orElse` would need another type from the variables class, and I would rather not reach for that here.

I also considered two other routes. One is moving the biome test behind a check of the flag, so the biome is not looked up at all once the flag is set. That saves the lookup too, but it needs a separate capability read before each `if`, which adds code outside the lambdas. The saving is small next to the network cost. The other route is keeping the per-tick write and throttling the sync. That only hides the problem and adds state this class does not have. Comparing inside the lambda is the smallest change that removes the redundant syncs.

Here are two worked examples. Take a player who enters the crag with both flags false and stays there for 200 ticks. Today the result is 200 assignments and 200 `syncPlayerVariables` calls. With the change, the first tick sets `GeotiteCrag` and syncs once, and the other 199 ticks do nothing in that block. Now let the same player walk into the plateau and stay for 50 ticks. Today that is 50 more syncs. With the change it is exactly one, on the tick `GeotitePlateau` flips. `GeotiteBiomeGiveProcedure.execute(entity)` still runs unconditionally at the end of every tick. So a player who already holds both flags still reaches the advancement check each tick, as the closing comment promises.

One edge case is a flag that something else resets to false, for example another procedure or a reset after death if the variables are not kept. The check handles it naturally. The next tick in the biome sees false, sets it again and sends one sync. A second edge case is a client copy that drifts from the server. Today the per-tick resync would quietly repair that drift while the player stands in the biome. After the change, that repair no longer happens here. The mod probably already syncs on login, respawn and dimension change, as generated variable classes usually do, but that still has to be checked. This procedure should not be the mechanism that keeps the client copy correct.

The tick handler also fires on the logical client. There the capability is a separate client-side copy, and the sync call presumably does nothing off the server. The new comparison changes nothing meaningful in that case. The client copy is set once rather than repeatedly.

Two comments become false and need mending. The file header says a match "sets the matching flag … to true and syncs it", which should now say this happens only while the flag is still false. The comment in the crag block describes a sync on every tick in the biome, which should now describe a single sync on arrival. The closing comment about running the advancement check every tick stays accurate.

A test should place a player in each biome for several consecutive ticks and count `syncPlayerVariables` calls: exactly one per biome from a false flag, and zero when the flag starts true. It should also confirm that both flags end up true after visiting both biomes in either order. Clearing a flag between visits should produce exactly one more sync. The advancement procedure should still be invoked once per END-phase tick in every case.

@@ -2,8 +2,9 @@
  * Records which of two biomes a player has stood in, and lets another procedure grant an
  * advancement once both have been seen. At the END phase of each player tick, the biome at the
  * player's block position is tested against "geotech:geotite_crag" and "geotech:geotite_plateau".
- * A match sets the matching flag in the player-variables capability to true and syncs it. This
- * code only ever sets the flags, so they build up across ticks and separate visits.
+ * A match sets the matching flag in the player-variables capability to true and syncs it, but
+ * only while the flag is still false; lingering in a biome afterwards sends no further syncs.
+ * This code only ever sets the flags, so they build up across ticks and separate visits.
  * GeotiteBiomeGiveProcedure then runs on every tick, whether or not a flag changed.
  */
 package net.mcreator.geotech.procedures;
@@ -47,12 +48,14 @@
 				.m_203373_(new ResourceLocation("geotech:geotite_crag"))) {
 			{
 				boolean _setval = (true);
-				// ifPresent makes this a no-op for an entity without the capability, and the sync
-				// is sent only when the flag is written, which happens on each tick the player
-				// stands in the biome.
+				// ifPresent makes this a no-op for an entity without the capability. The flag is
+				// written and synced only when it does not already hold the value, so standing in
+				// the biome sends one sync on arrival rather than one on every tick.
 				entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.GeotiteCrag = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.GeotiteCrag != _setval) {
+						capability.GeotiteCrag = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
@@ -62,9 +65,12 @@
 				.m_203373_(new ResourceLocation("geotech:geotite_plateau"))) {
 			{
 				boolean _setval = (true);
+				// Same as above: write and sync only on the tick the flag actually changes.
 				entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.GeotitePlateau = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.GeotitePlateau != _setval) {
+						capability.GeotitePlateau = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
